A login attempt can finish without telling anyone how it went. When the server's reply has no data object, nothing is posted, and a login screen waiting on login_action waits forever. A rejected login with no message posts an empty text. A successful reply whose user cannot be saved locally is still reported as success, even though the account is missing after a restart. Every attempt should end in exactly one login_action event. Empty or unsavable outcomes should carry the usual login-failed text, and the cached user should always match what is stored.

Login runs through loginInternal into requestLogin. requestLogin posts the credentials, takes the JSON from HttpRequests.getJson and then follows one of two paths. For a null response it posts the login_failed_txt string through notifyLoginResult. For anything else it reads data, then data.Message and data.Status, and on status 1 rewrites the cached User before posting the server's message. All of that sits inside one try/catch that only prints the stack trace.

The first weakness is already admitted in the method's own javadoc: "A missing data object throws, so nothing is posted at all." optJSONObject returns null when there is no data key, and the next call, optString on that null, throws a NullPointerException. The catch swallows it. No login_action event ever goes out. LoginActivity, LoginDialog, DetailTest and ListsTest all call login(account, password), and a screen that shows a loading state until the event arrives would hang there. The reply is not a network failure, so the null branch never runs either.

The second weakness is the rejected login without a message. optString returns an empty string when the key is missing, so a reply like {"data":{"Status":0}} posts a login_action event with notifyResult true and a message of "". Whoever shows that message shows nothing, even though the file already has a proper failure text that it uses for the null response.

The third weakness is in the status 1 branch. It reuses currentUser, or creates one, sets the name, password and user id "1", then calls delete() and save(). It ignores the boolean that save() returns. If save() returns false, the old row is already gone, no new row exists, and the in-memory currentUser still holds the new credentials. isLoggedIn answers true for the rest of the process. After a restart, loadUserFromDb finds no row and the user is silently logged out. Meanwhile the server's success message has already been posted. The same gap opens if anything in that block throws, because the inner catch only prints and the flow carries on to notify with the server's message.

So the goal is a single rule: every call to requestLogin posts exactly one login_action event. The message is the server's own text only when that text is meaningful and the outcome it describes actually took effect locally. In every other case it is the login_failed_txt string. Alongside that, currentUser must never claim a user the database does not hold.

For the storage part I pull the status 1 block into its own private method, storeUser. It returns whether the user really reached the database. It keeps today's behaviour of reusing the cached User object when one exists, which matters because a loaded row may carry other fields that a fresh User would drop. It copies the same name, password and user id, calls delete() and then save() as before, and assigns currentUser only when save() reports true. On a false return or an exception, it sets currentUser to null and calls loadUserFromDb, so the cache reflects whatever the table now holds. That is usually nothing, because the delete already ran. I prefer this to trying to restore the previous user. The old row has been deleted by then, and reloading from the database is the one source of truth the class already relies on in its constructor and in getUser.

I considered switching to DataSupport.deleteAll(User.class) followed by a fresh save. It would also clear stray rows. But it changes which object is saved and could lose fields, and the cleanup of multiple rows is a separate concern from reporting. So I keep the per-object delete() and save() that the code already uses.

The failure text is now needed in three places, so I add a small private helper, loginFailedMessage. It returns ResourceUtils.getString(AppContext.getContext(), R.string.login_failed_txt), the exact call the null branch makes today. The text stays identical, and the resource is only looked up when a failure actually needs it.

requestLogin itself becomes flat. A null response and a missing data object are folded into one check on dataJson, and both post the failure text and return. Then message and status are read as before. On status 1, a false from storeUser replaces the message with the failure text. On any other status, an empty message is replaced the same way. A non-empty server message on a rejected login still goes out unchanged, because that text is the most specific thing the user can be told. Finally one notifyLoginResult call posts the result with the caller's flag. The outer try/catch is no longer needed: optJSONObject, optString and optInt do not throw, and storeUser does its own catching. Dropping it means an unexpected error would no longer vanish without an event.

Here are the example inputs. For {"code":500} with no data key, the present lines throw inside the try and post nothing; the new lines post login_failed_txt. For {"data":{"Status":0}}, the present lines post ""; the new lines post login_failed_txt. For {"data":{"Status":0,"Message":"wrong password"}}, both versions post "wrong password". For {"data":{"Status":1,"Message":"ok"}} with a working save, both post "ok" and leave currentUser set to the saved user. If save() returns false in that case, the present lines post "ok" with a currentUser the database does not hold. The new lines post login_failed_txt, and currentUser ends up null, or whatever row findFirst still returns.

The notifyResult flag still travels untouched. login(User) passes false and login(String, String) passes true, and the doc comment on those overloads stays correct, because notifyLoginResult still always posts. The null-user early return in loginInternal is outside this change and still posts nothing. logout is untouched and still uses notifyLoginResult with false and null. The requestLogin javadoc has to be rewritten, since its line about nothing being posted is exactly what is being fixed. The class header also gains a short remark that an unsavable user is reported as a failure.

For callers, the visible differences are that a reply without data now produces an event, an empty rejection produces the failure text instead of "", and a failed local save produces the failure text instead of the server's success message. The existing test that logs in as test/123456 and waits for isLoggedIn still passes whenever the save succeeds. New test cases should cover four things. A reply without data posts login_failed_txt. A status 0 reply with no Message posts login_failed_txt. A status 0 reply with a Message posts it verbatim and leaves isLoggedIn unchanged. A status 1 reply whose save fails leaves isLoggedIn false and posts the failure text.

One edge worth noting: if loadUserFromDb itself throws after a failed save, its catch leaves currentUser as it was. That is why storeUser sets it to null first, so a reload error still leaves the cache reading as logged out rather than holding unsaved credentials.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the signed-in user, cached in currentUser and backed by the first User
  * row in LitePal. login sends credentials from a worker thread and, on status 1, rewrites the
- * stored User. logout asks the server to end the session, wipes the user's local tables, cache
+ * stored User, or reports a failure when that user cannot be saved. logout asks the server to
+ * end the session, wipes the user's local tables, cache
  * files and cleanup queue, and clears currentUser. Both report results through an EventBus
  * login_action event.
  */
@@ -205,9 +206,11 @@
         }
     }
     /**
-     * The usecookie value is sent as a fixed string. A null response posts the login_failed_txt
-     * message. Otherwise the server's data.Message is posted whatever the status, and only status
-     * 1 updates currentUser. A missing data object throws, so nothing is posted at all.
+     * The usecookie value is sent as a fixed string. Every call posts exactly one login_action
+     * event. A null response, a missing data object, or a status 1 reply whose user cannot be
+     * stored posts the login_failed_txt message. Otherwise the server's data.Message is posted,
+     * falling back to login_failed_txt when a rejected login carries no message. Only status 1
+     * touches currentUser, which afterwards always matches the stored User row.
      */
     private void requestLogin(User user,boolean notifyResult){
         Map<String, String> postParam = new HashMap<String, String>();
@@ -216,36 +219,45 @@
         postParam.put("password", user.getPwd());
         postParam.put("usecookie", "43200");
         JSONObject loginJson= HttpRequests.getJson(ApiUrls.getLoginUrl(),postParam);
-        if(loginJson!=null){
-            try {
-                JSONObject dataJson = loginJson.optJSONObject("data");
-                String message = dataJson.optString("Message");
-                int status = dataJson.optInt("Status");
-                if (status == 1) {
-                    try {
-
-                        // Reuses the cached user or creates one, copies the submitted name and
-                        // password plus a user id of "1", then deletes and re-saves the object.
-                        if (currentUser==null){
-                            currentUser=new User();
-
-                        }
-                        currentUser.setName(user.getName());
-                        currentUser.setPwd(user.getPwd());
-                        currentUser.setUserid("1");
-                        currentUser.delete();
-                        currentUser.save();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                notifyLoginResult(notifyResult,message);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            notifyLoginResult(notifyResult, ResourceUtils.getString(AppContext.getContext(),R.string.login_failed_txt));
-        }
+        JSONObject dataJson = loginJson != null ? loginJson.optJSONObject("data") : null;
+        if(dataJson==null){
+            notifyLoginResult(notifyResult, loginFailedMessage());
+            return;
+        }
+        String message = dataJson.optString("Message");
+        int status = dataJson.optInt("Status");
+        if (status == 1) {
+            if (!storeUser(user)) {
+                message = loginFailedMessage();
+            }
+        } else if (message.length() == 0) {
+            message = loginFailedMessage();
+        }
+        notifyLoginResult(notifyResult,message);
+    }
+    /**
+     * Reuses the cached user or creates one, copies the submitted name and password plus a user
+     * id of "1", then deletes and re-saves the object. currentUser is only replaced once the save
+     * reports success; otherwise the cache is reloaded from the database, so it never holds a
+     * user that was not stored, and false is returned.
+     */
+    private boolean storeUser(User user){
+        User stored = currentUser != null ? currentUser : new User();
+        try {
+            stored.setName(user.getName());
+            stored.setPwd(user.getPwd());
+            stored.setUserid("1");
+            stored.delete();
+            if (stored.save()) {
+                currentUser = stored;
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        currentUser = null;
+        loadUserFromDb();
+        return false;
     }
     /**
      * Returns an empty string when logged out; it reads only the cache and does not reload from
@@ -258,6 +270,9 @@
             return "";
         }
     }
+    private String loginFailedMessage(){
+        return ResourceUtils.getString(AppContext.getContext(),R.string.login_failed_txt);
+    }
     /**
      * Posts a login_action event whose data is the flag and message pair; logout uses it with
      * false and null.
